The renderer setup in `initialize` is harder to read than it should be. It builds two message strings, one starting with "preferredRenderer: " and one starting with "loadedRenderer: ", and nothing ever uses either. The renderer versions and the codes passed to the creator are bare numbers, and the only hint that 1 means legacy and 2 means latest sits inside one of those unused strings. Please clear out the work that has no effect and make the meaning of the numbers evident where they are used. Return values, exceptions, the public fields and the order of calls to the creator must stay the same.

The problem is dead work mixed with live work. Right after the null check on `context`, `initialize` evaluates `"preferredRenderer: ".plus("null")` as a statement of its own. Both operands are literals and the result goes nowhere, so the line can only ever produce "preferredRenderer: null" and drop it. At the end of the setup there is a larger case of the same thing: `"loadedRenderer: ".plus(...)` with a `when` over `rendererVersion`, whose result is also dropped. A reader has to work through both before concluding that neither matters.

The second string cannot simply be deleted without a thought, because its `when` is the one place that says what the version numbers mean. It maps 1 to "LEGACY", 2 to "LATEST" and anything else to "null". The declaration `rendererVersion: Int = 1` and the test `readInt == 2` give no such hint. If I only removed the string, the code would be shorter but the meaning of 1 and 2 would be lost. So the names move out of the discarded expression and become the constants `RENDERER_LEGACY` and `RENDERER_LATEST`, used in the initial value, the comparison and the assignment.

The other two bare numbers are 9 and 10, passed next to a parcel in `creator.zzJ` and `creator.zzc`. What I can say about them comes from the surrounding lines. The reply to the call with 9 is read for the renderer version, and the call with 10 sends a parcel into which a wrapper and the int 0 have just been written, the wrapper being the context according to the comment there. I name them `READ_RENDERER_CODE` and `SEND_CONTEXT_CODE` after exactly that use and claim no more. The values have to remain 9 and 10, since the receiving side presumably dispatches on them.

The read of the reply is also more spread out than it needs to be. It takes a local for the parcel, a local for the int and a separate `recycle()` call, all before the single comparison that matters. I put the read and the recycle into a small private extension on `Parcel`, `readIntAndRecycle`, so `initialize` only sees the number the creator reported. This needs an import of `android.os.Parcel`. That type is my inference from the `readInt`, `recycle` and `writeInt` calls and from the comments that call these objects parcels, so the compiler should confirm it.

I considered turning the two strings into real log calls instead, since they look like log messages. That would add output nobody gets today, and the first message would always say "null", so it would tell nobody anything. I also considered an enum for the renderer version. `rendererVersion` is a public `@JvmField` of type `Int`, though, and changing its type could break code that reads it as a number. Private `const val` integers give the readability without touching the field's type or its initial value.

Another option is to replace the `if (!rendererLoaded)` wrapper with an early return. It would save one level of nesting, but it would shift the indentation of the whole setup and bury the small changes that matter here. Pulling the whole exchange with the creator into its own function would mean spelling out the creator's type in a signature, while an extension on the parcel avoids that. I leave the nesting as it is.

Two replies show that behaviour holds. Suppose the reply parcel starts with 2 while `rendererVersion` is 1. Today `readInt` is 2, the parcel is recycled, `rendererVersion` becomes 2, and the code then builds and discards "loadedRenderer: LATEST". Under the new lines `reported` is 2, it equals `RENDERER_LATEST`, and `rendererVersion` becomes 2, with no string built. Now suppose the reply starts with 1. Today the comparison with 2 fails, the field stays at 1, and "loadedRenderer: LEGACY" is thrown away. Under the new lines the comparison fails in the same way and the field stays at 1.

Order and failure need the most care. The helper calls `readInt()` first and `recycle()` second, as the present lines do, and both happen before the comparison and before the context is wrapped. A `RemoteException` from `creator.zzJ` or `creator.zzc` still lands in the same `catch`, and `initialize` still goes on to return 0. I add one comment to that empty block, because an empty `catch` looks like an oversight when it is in fact deliberate: `rendererLoaded` has already been set to true just before the `try`. If the call with 10 is the one that fails, a version of 2 stored a moment earlier stays in place, as it does now.

The comment on `rendererVersion` speaks of "starts at 1" and "becomes 2", so I reword it to use the constant names, and the comment beside the read changes to match. The constants and the helper are private, so nothing outside gains a name to depend on. The public field keeps its type and `@JvmField`, which means code that compares it with 1 or 2 keeps working.

A test should pin down the values rather than the names. With a fake creator that replies 2, `rendererVersion` should end at 2. With a reply of 1 or 7 it should stay at 1. In each case the reply parcel should be recycled once, the codes received should be 9 and then 10, and `initialize` should return 0. A further case where the call with 9 throws `RemoteException` should leave `rendererLoaded` true and `rendererVersion` unchanged. Obtaining such a fake may be awkward, so that part still has to be checked.

@@ -1,5 +1,6 @@
 package app.pinion.ui.views.pdp
 
+import android.os.Parcel
 import android.os.RemoteException
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -21,12 +22,24 @@
 @JvmField
 public var rendererLoaded: Boolean = false
 
+/** Value of rendererVersion for the legacy renderer. */
+private const val RENDERER_LEGACY: Int = 1
+
+/** Value of rendererVersion for the latest renderer. */
+private const val RENDERER_LATEST: Int = 2
+
+/** Code passed with the request whose reply starts with the renderer version. */
+private const val READ_RENDERER_CODE: Int = 9
+
+/** Code passed with the parcel that carries the context. */
+private const val SEND_CONTEXT_CODE: Int = 10
+
 /**
- * Starts at 1 and becomes 2 only when initialize reads 2 from the reply parcel; any other reply
- * leaves it unchanged.
+ * Starts at RENDERER_LEGACY and becomes RENDERER_LATEST only when initialize reads RENDERER_LATEST
+ * from the reply parcel; any other reply leaves it unchanged.
  */
 @JvmField
-public var rendererVersion: Int = 1
+public var rendererVersion: Int = RENDERER_LEGACY
 
 /**
  * Synchronized so two callers cannot run the setup at once; returns the error code when the
@@ -37,7 +50,6 @@
     context: android.content.Context,
 ): Int {
     zzae.checkNotNull("Context is null", context)
-    "preferredRenderer: ".plus("null")
     if (!rendererLoaded) {
         val creator =
             try {
@@ -66,13 +78,10 @@
         // and rendererVersion keeps its previous value.
         rendererLoaded = true
         try {
-            val rendererParcel = creator.zzJ(creator.zza(), 9)
-            // Only the first int is read before the parcel is recycled; a value of 2 is the only
-            // one that changes rendererVersion.
-            val readInt = rendererParcel.readInt()
-            rendererParcel.recycle()
-            if (readInt == 2) {
-                rendererVersion = 2
+            // Only RENDERER_LATEST changes rendererVersion; any other value is ignored.
+            val reported = creator.zzJ(creator.zza(), READ_RENDERER_CODE).readIntAndRecycle()
+            if (reported == RENDERER_LATEST) {
+                rendererVersion = RENDERER_LATEST
             }
             // The context goes into a fresh parcel as an ObjectWrapper, followed by an int 0,
             // before the parcel is passed to creator.zzc.
@@ -80,17 +89,21 @@
             val initParcel = creator.zza()
             zzc.zzg(initParcel, wrapper)
             initParcel.writeInt(0)
-            creator.zzc(initParcel, 10)
+            creator.zzc(initParcel, SEND_CONTEXT_CODE)
         } catch (e3: RemoteException) {
+            // Ignored on purpose: rendererLoaded is already true and rendererVersion stays as it is.
         }
-        "loadedRenderer: ".plus(
-            when (rendererVersion) {
-                1 -> "LEGACY"
-                2 -> "LATEST"
-                else -> "null"
-            },
-        )
     }
     // Also returned on every call after setup has already run.
     return 0
 }
+
+/**
+ * Returns the first int of a reply parcel and recycles the parcel, which must not be used after
+ * this call.
+ */
+private fun Parcel.readIntAndRecycle(): Int {
+    val value = readInt()
+    recycle()
+    return value
+}
